Cmd71 frames are rebuilt every time a lock command goes out or is logged, since toString and the byte-array methods all go through the generate methods. Those methods build their hex text with repeated `+=` on a String that starts empty. The frame methods also call the payload methods, which build and throw away a separate payload String first. Each frame therefore creates several short-lived Strings for a few bytes of output. Please make frame and payload generation allocate less. The produced hex strings and byte arrays must stay exactly as they are, since the wire format cannot change.

The generate methods all follow one pattern. They start with `String ret = ""` and then do `ret += ...` once per field. Every `+=` makes a new String that copies everything built so far plus the new piece.

In GenerateReqCmd that happens three times. One of those pieces is the result of GenerateReqPayload, which has already gone through its own empty-String-plus-hex step. GenerateRspCmd is the same with one more payload field. So a single request frame with lockCode 5 passes through several intermediate Strings before the final one: the empty start, the hex of 'G', the hex of 'G' plus the hex of 1, a separate payload String holding the hex of byte 5, and finally all three joined. The response side adds another payload step for rspLockCode.

These methods are what toString, toPurePayloadString and both byte-array methods call. That means every send and every log of a Cmd71 pays this cost. For a frame of only a few bytes, the allocation is almost all overhead.

My plan is to build each frame in one StringBuilder. The payload fields go into a private helper that appends into a builder passed in by the caller, so GenerateReqCmd and GenerateRspCmd write header and payload into the same buffer. No intermediate payload String is created. GenerateReqPayload and GenerateRspPayload keep their public signatures and simply run the same helper on a fresh builder, so each payload layout stays defined in exactly one place.

I also want to presize the builders. By the class's own description, a request frame is three bytes (id, length, lockCode) and a response frame is four (id, length, rspCode, rspLockCode). I will use small constants for two hex digits per byte. These are only capacity hints. If Converter ever returns longer pieces, StringBuilder grows and the output is unchanged. I will size the payload-only builders from the same counts, leaving out the two header bytes.

I considered a bigger step: skip the hex round trip in GenerateReqCmdByteArray and GenerateRspCmdByteArray and fill a byte array directly. That would require reproducing exactly what Converter.CharToHexString does with cmdId and what ByteToHexString does with cmdLength. I would need to check those rather than assume them, and the hex text would stop being the single source of the frame. Keeping the byte-array methods as they are and making the String path cheap gives most of the gain with no chance of the two forms drifting apart.

The output must not change, and that is easy to confirm. The same Converter calls run on the same fields in the same order, and appending their results to a builder gives the same characters that `+=` concatenation gives. For a request with lockCode 5, the old and new lines both produce the hex of 'G', then the hex of 1, then the hex of byte 5. Only the temporary Strings along the way disappear. For a response with rspCode 0 and rspLockCode 1, both produce the hex of 'G', the hex of 2, the hex of 0 and the hex of 1. Nothing changes in the constructor or the parse methods, and the comment describing the frame layout in GenerateReqCmd stays true.

The edge cases are the same as before. The fields are primitive bytes, so nothing can be null, and a default-constructed field still encodes as the hex of byte 0. Calling GenerateReqPayload on a response-form object still works and still encodes lockCode, because the helpers ignore `req` just as the old methods did.

A test should pin down that GenerateReqCmd, GenerateRspCmd, both payload methods, toString, toPurePayloadString and both byte-array methods return exactly what the current implementation returns, for a few lockCode, rspCode and rspLockCode values. That should include negative bytes such as -1, to catch any sign handling differences in the append path. A round trip through ParseRspPayload followed by GenerateRspPayload should also return the input hex.

@@ -17,6 +17,12 @@
 	private byte rspCode;
 	private byte lockCode;
 	private byte rspLockCode;
+	
+	// Builder capacity hints, two hex digits per byte: the request frame is id, length and
+	// lockCode; the response frame is id, length, rspCode and rspLockCode.
+	private static final int REQ_FRAME_HEX_CAPACITY = 6;
+	private static final int RSP_FRAME_HEX_CAPACITY = 8;
+	private static final int FRAME_HEADER_HEX_CAPACITY = 4;
 	
 	public void SetRspCode(byte c) {
 		rspCode = c;
@@ -61,24 +67,30 @@
 		
 	@Override
 	public String GenerateReqPayload() {
-		String ret = "";
+		StringBuilder sb = new StringBuilder(REQ_FRAME_HEX_CAPACITY - FRAME_HEADER_HEX_CAPACITY);
 		
-		ret += Converter.ByteToHexString(lockCode);
+		this.AppendReqPayload(sb);
 		
-		return ret;
+		return sb.toString();
+	}
+	
+	// Writes the request payload straight into the caller's builder so that a whole frame is
+	// assembled in one buffer, without an intermediate payload String.
+	private void AppendReqPayload(StringBuilder sb) {
+		sb.append(Converter.ByteToHexString(lockCode));
 	}
 	
 	@Override
 	public String GenerateReqCmd() {
 		// The frame is the hex of cmdId, then the hex of cmdLength, then the payload. For example,
 		// a request with lockCode 5 gives the hex of 'G', the hex of 1, then the hex of byte 5.
-		String ret = "";
+		StringBuilder sb = new StringBuilder(REQ_FRAME_HEX_CAPACITY);
 		
-		ret += Converter.CharToHexString(this.cmdId);
-		ret += Converter.ByteToHexString(this.cmdLength);
-		ret += this.GenerateReqPayload();
+		sb.append(Converter.CharToHexString(this.cmdId));
+		sb.append(Converter.ByteToHexString(this.cmdLength));
+		this.AppendReqPayload(sb);
 
-		return ret;
+		return sb.toString();
 	}
 	
 	@Override
@@ -88,24 +100,28 @@
 	
 	@Override
 	public String GenerateRspPayload() {
-		String ret = "";
+		StringBuilder sb = new StringBuilder(RSP_FRAME_HEX_CAPACITY - FRAME_HEADER_HEX_CAPACITY);
 				
-		ret += Converter.ByteToHexString(rspCode);
+		this.AppendRspPayload(sb);
 				
-		ret += Converter.ByteToHexString(rspLockCode);
-				
-		return ret;
+		return sb.toString();
+	}
+	
+	// Writes rspCode then rspLockCode into the caller's builder, sharing one buffer with the frame.
+	private void AppendRspPayload(StringBuilder sb) {
+		sb.append(Converter.ByteToHexString(rspCode));
+		sb.append(Converter.ByteToHexString(rspLockCode));
 	}
 	
 	@Override
 	public String GenerateRspCmd() {
-		String ret = "";
+		StringBuilder sb = new StringBuilder(RSP_FRAME_HEX_CAPACITY);
 		
-		ret += Converter.CharToHexString(this.cmdId);
-		ret += Converter.ByteToHexString(this.cmdLength);
-		ret += this.GenerateRspPayload();
+		sb.append(Converter.CharToHexString(this.cmdId));
+		sb.append(Converter.ByteToHexString(this.cmdLength));
+		this.AppendRspPayload(sb);
 
-		return ret;
+		return sb.toString();
 	}
 	
 	@Override
